On the withdraw screen, the remaining balance goes through the shared cents formatter, but the minimum amount in the tip line is written as the bare integer from the same config. A user therefore sees two money figures in different units and cannot tell whether the balance reaches the minimum. The minimum in the tip should read in the same form as the balance. The withdraw count should stay a plain number, and when each line updates should not change.

The observer takes two money values from one GameWithdrawConfig and renders them in two ways. The balance goes to tvLeft through ChatSupportHelper.instance.formatCentsAmount, so it is treated as a count of cents. The minimum goes into the goWithdrawTip template as String.valueOf(minAmount), which is just the digits of the integer. The existing comment describes that outcome, with "100" and "3" as the two strings that fill the slots.

The root of it is that the tip treats both of its numbers alike, although only one of them is a plain count. withdrawTimes is a number of withdrawals and String.valueOf suits it. The minimum is an amount that the user compares with the balance on the same screen. I infer that it is in cents too, because it sits in the same config as a balance that is formatted that way; nothing in these lines states the unit, so I want that confirmed against the service's description of the field before this ships.

Take a config with a balance of 100, a minimum of 100 and a count of 3. Today tvLeft gets whatever formatCentsAmount(100) returns, probably something like 1.00, while the tip is filled with "100" and "3". The balance exactly meets the minimum, yet it looks a hundred times too small. With the minimum formatted the same way, the tip's first slot holds the same text as tvLeft and the second still holds "3". With a balance of 250 and a minimum of 1000, the tip stops showing "1000" and shows the formatted equivalent, so the gap between the two can be read directly.

I could simply call the shared formatter a second time inside the argument array. That would work, but the two displays would still agree only by coincidence, and a later edit to one could make them drift apart. I prefer one small private method, formatAmount, that both views use, so the rule that amounts in this config are cents is written down once. Dividing by one hundred in the tip would be worse, since it would bring in separate rounding and decimal rules next to a formatter that already settles them. Formatting the balance as a bare integer would also make the two match, but it would discard the form that is right for money.

The method returns CharSequence, because that is all setText and a string slot in the template need. The template already receives strings in both slots, so handing it formatted text for the first one does not call for a different placeholder, and the slot count of 2 stays as it is. One thing to check is the wording of text_go_withdraw_tip in each language: if it has its own currency sign and the formatter adds one as well, the sign would appear twice, and the resource would then need adjusting.

The conditions for updating are separate from this and I leave them alone. The balance text still depends on the balance type being present, while the tip depends only on the config being non-null, so a config without a balance type still refreshes the tip, now with a formatted minimum. GameWithdrawFragment registers this observer on its balanceData with only itself as argument, so the constructor and onChanged keep their shape and the registration needs no attention. The header comment and the comment above the tip both describe the old rendering, so they have to be brought into line.

A test should deliver a config with equal balance and minimum and check that the tip contains exactly the text placed in tvLeft, along with the unformatted count. A second case with a null balance type should show that the tip still gets the formatted minimum while tvLeft keeps its earlier text. Comparing against the formatter's own result, not a fixed literal, keeps both cases valid if the shared format is ever changed.

@@ -2,7 +2,9 @@
  * Observer that refreshes the withdraw fragment when a GameWithdrawConfig arrives. The
  * remaining-balance text changes only when the config and its balance type are both present, using
  * the shared cents formatter. The tip line is filled from the minimum amount and withdraw count
- * whenever the config is non-null. A null config leaves both views unchanged.
+ * whenever the config is non-null; the minimum goes through the same cents formatter as the
+ * balance, so the two can be compared, and the count stays a plain number. A null config leaves
+ * both views unchanged.
  */
 package app.prepay.callbacks;
 
@@ -28,6 +30,12 @@
         this.fragment = gameWithdrawFragment;
     }
 
+    // Every amount in the config is a number of cents. The balance and the minimum amount both go
+    // through here, so they always appear in the same form on the screen.
+    private static CharSequence formatAmount(int cents) {
+        return ChatSupportHelper.instance.formatCentsAmount(cents);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         GameWithdrawFragment gameWithdrawFragment = this.fragment;
@@ -40,7 +48,7 @@
             Integer balance = Integer.valueOf(gameWithdrawConfig.getBalance());
             ViewBinding viewBinding = gameWithdrawFragment.binding;
             Intrinsics.checkNotNull(viewBinding);
-            ((FragmentWithdrawBinding) viewBinding).tvLeft.setText(ChatSupportHelper.instance.formatCentsAmount(balance.intValue()));
+            ((FragmentWithdrawBinding) viewBinding).tvLeft.setText(formatAmount(balance.intValue()));
         }
         if (gameWithdrawConfig != null) {
             int minAmount = gameWithdrawConfig.getMinAmount();
@@ -50,9 +58,11 @@
             TextView textView = ((FragmentWithdrawBinding) viewBinding2).goWithdrawTip;
             String string = gameWithdrawFragment.getString(R.string.text_go_withdraw_tip);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_go_withdraw_tip)");
-            // Both numbers are turned into strings first, so the two-slot tip template gets, for
-            // example, "100" and "3", and the result is written straight into goWithdrawTip.
-            StringHelper.formatIntoTextView(new Object[]{String.valueOf(minAmount), String.valueOf(withdrawTimes)}, 2, string, "format(format, *args)", textView);
+            // Both values are turned into text first: the minimum as an amount, in the same form
+            // as the balance above, and the withdraw count as a plain number such as "3". The
+            // filled two-slot tip template is written straight into goWithdrawTip.
+            Object[] tipArgs = new Object[]{formatAmount(minAmount), String.valueOf(withdrawTimes)};
+            StringHelper.formatIntoTextView(tipArgs, 2, string, "format(format, *args)", textView);
         }
     }
 
